When the home page is opened without a connection, the fragment gives the user nothing to go on. Loading ends, the loading view is hidden, and no network error appears. When the connection comes back, nothing reloads either, because the network state callback does nothing.

An offline load should end with the same network error view that a load needing a login already shows. Once the device is connected again, the home page should load by itself, either on a network state change or when the user returns to the screen. Loads started with a connection should behave as they do now.

The home page load computes needLogin as connected and not logged in, then calls loadUrl whatever the answer is. The comment there says it outright: offline gives false. So the one piece of state the fragment keeps about a load cannot tell "offline" from "connected and logged in". Both end up as false, although they mean very different things to the person looking at the screen.

That loss shows when loading ends. Message 1015 calls hideAll and then shows the network error only if needLogin is set. An offline load therefore hides the loading view and leaves whatever the web view managed to draw, which is probably a blank or a stock error page. The second half of the problem is onNetworkStateChanged, whose body is empty. The fragment has the hook for hearing that the network changed and makes no use of it.

I want a second piece of state beside needLogin, called loadedOffline, recorded at the moment a load starts. Making needLogin true for offline loads would be shorter, but it would make the name and its description wrong, and I would still be unable to tell which loads deserve a retry when the connection returns. A connected but logged-out load does not need one, since a login already reloads the page.

Recording at load time matters more than asking at the end. If the connection drops or returns while the page is loading, a check made in message 1015 describes the network at that instant, not the conditions the request was sent under. I read the connection once into a local and derive both fields from it, so they cannot disagree. needLogin keeps exactly the value it has today, and the login check is still skipped when offline.

Take a device that is offline when the page loads. Today needLogin becomes false, message 1015 hides the loading view, and the network error is not shown. With the new state, needLogin is still false but loadedOffline is true, so the condition holds and showNetError runs after hideAll. If the device then connects with a user logged in, the state callback finds loadedOffline true and a connection present, and loads the page again. That load sets both fields to false, and its message 1015 only hides the loading view.

Now take a connected device with nobody logged in. needLogin is true and loadedOffline is false, so the error view appears as it does today, and a later network callback does nothing because the last load was not an offline one. If instead the device starts offline and reconnects while logged out, it gets one reload, which ends with needLogin true and the error view, the same result as opening the page fresh in that condition.

For the callback I prefer not to trust its parameter. It is named only flag, nothing at that spot says which value means connected, and it probably carries login state as well as network state. Asking NetWorkUtils directly answers the question I actually have. The same check belongs in onResume, because a user who sees a network error is likely to leave for the system settings and come back, and I cannot assume that every such trip produces a callback. A small private method serves both places.

Repeated calls are safe. The first successful retry goes through loadHomeUrl, which clears loadedOffline because the device is connected, so a burst of state changes or a resume straight after one causes a single reload. While the device stays offline nothing is reloaded. The method also checks webView, since a state change could arrive before the view exists or after it has been released, and it does so before touching the activity. What I still have to confirm is that the callback arrives on the main thread, because loadUrl needs that.

There is one trade-off. If the web view could serve the page from its cache while offline, the error view will now probably cover it. I accept that: a store page with no connection is of little use, and the error at least explains why taps lead nowhere. I keep issuing the load while offline, so the order of messages around loading does not change. The opening description of the file and the comment beside message 1015 both state the old rule, so they have to be brought in line.

Tests should pin four things. An offline load followed by message 1015 shows the network error. Regaining the connection causes exactly one further load, whether it is noticed through the callback or on resume. A callback while still offline loads nothing. A load started with a connection is never repeated by a callback, with either value of flag, and a logged-in one still ends without the error view.

@@ -2,9 +2,10 @@
  * Hosts the app store home page in a TaoappWebView and reacts to messages raised by the page.
  * onCreateView configures the web view and installs a JsBridge as its URL filter, with a
  * SafeHandler built on this fragment. It then loads the home URL and listens for the login-success
- * broadcast. needLogin is set when a page loads or by message 1013, and message 1015 reads it once
- * loading ends. A login reloads the page, and onDestroy unregisters the receiver and releases the
- * web view.
+ * broadcast. needLogin and loadedOffline are set when a page loads, needLogin also by message 1013,
+ * and message 1015 reads both once loading ends. A login reloads the page, and so does a returning
+ * connection when the last load started offline. onDestroy unregisters the receiver and releases
+ * the web view.
  */
 package com.taobao.wifi.ui.main.fragment;
 
@@ -56,6 +57,13 @@
 	 * 1013 with arg1 other than -10.
 	 */
 	boolean needLogin = false;
+
+	/**
+	 * True when the last load of the home page started without a connection. Such a load ends with
+	 * the network error view and is repeated once the device is connected again.
+	 */
+	private boolean loadedOffline = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_app, container, false);
@@ -85,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		TaoWifiSdkLog.i(LOG_TAG, "onResume");
+		// The user may be coming back from the system settings with the network switched on.
+		reloadIfBackOnline();
 	}
 
 	private void initWebView() {
@@ -108,9 +118,13 @@
 	 * load home page URL
 	 */
 	protected void loadHomeUrl() {
+		boolean connected = NetWorkUtils.isConnected(getActivity());
 		// Recomputed on every load, so a later login or reconnect clears it: connected and logged
 		// out gives true, and offline gives false.
-		needLogin = NetWorkUtils.isConnected(getActivity()) && !LoginManager.isLoggedIn();
+		needLogin = connected && !LoginManager.isLoggedIn();
+		// Describes the start of this load, so a connection that returns while the page is still
+		// loading does not hide the fact that the request went out offline.
+		loadedOffline = !connected;
 		webView.loadUrl(homeUrl);
 	}
 
@@ -142,9 +156,9 @@
 
 		case 1015: {
 			loadingView.hideAll();
-			// The error view appears only when needLogin is set, so a logged-in or offline load
-			// just hides the loading view.
-			if (needLogin) {
+			// The error view appears when needLogin is set or the load started offline. Any other
+			// load just hides the loading view.
+			if (needLogin || loadedOffline) {
 				loadingView.showNetError();
 			}
 
@@ -198,6 +212,22 @@
 	
 	@Override
 	public void onNetworkStateChanged(boolean flag) {
+		// The flag mixes network and login state, so the connection itself is checked instead.
+		reloadIfBackOnline();
+	}
+
+	/**
+	 * Loads the home page again if its last load started offline and the device is connected now.
+	 * The new load clears loadedOffline, so repeated calls do not reload the page again.
+	 */
+	private void reloadIfBackOnline() {
+		// webView is null before onCreateView and after onDestroy.
+		if (webView == null || !loadedOffline) {
+			return;
+		}
+		if (NetWorkUtils.isConnected(getActivity())) {
+			loadHomeUrl();
+		}
 	}
 
 	/**
